On the point-option screen, the state works out again in every text whether the request is a proofread, and it picks that text's wording on the spot. The check for a remaining free request is also written out twice. Whether the free length limit blocks Next is read off the presence of an error message. Adding a request kind or changing a rule therefore means finding every branch, and a missed one gives mixed wording without any warning. Please restructure the state so that each of these rules is stated once. Every text, visibility flag and enable flag must keep its present result.

The state answers one question over and over: is `argument` a `LiteRequestArgument.Proofread`? The free-count text asks it, `pointDescriptionText` asks it once for FREE and once for UNDER_RECOMMEND, and `pointSubDescriptionText` asks it once for the "not available" text and once for the paid guide. Each time the answer only selects between two `LangSet` keys. `resendOptionCount` then asks a slightly different question, because there `Text` and `Proofread` belong together and get 2, while everything else gets 1.

The cause is that no single place describes a request kind. What a proofread looks like on this screen has to be gathered from five wording branches and one count. If a further kind needs its own wording, someone has to find all of them. A forgotten branch still compiles, because each one ends in an `else` that quietly supplies the ordinary wording. The user would then read a proofread-style description next to an ordinary guide, or the reverse.

The length limit has a related problem. `visiblePointDescriptionErrorText` is defined as `pointDescriptionErrorText != null`, and `isNextEnable` reads that flag. So whether Next is enabled depends on whether a translated string was produced. The getter also fetches that string before it looks at `selectedPoint.type`, so a paid selection performs the lookup and throws the result away. The rule should be a boolean, and the message should follow from it.

The third repetition is small. `hasFreeRequest` is `availableFreeCount != 0`, and `isNextEnable` writes the same comparison out again. If one of them became `> 0`, the description and the button could disagree for a negative count. The existing comment says that any non-zero count is deliberate, so I keep that comparison and only make `isNextEnable` go through `hasFreeRequest`.

For the wording I want a private enum, `PointOptionRequestKind`, with one entry for proofread, one for text and one for everything else. Each entry carries its resend count and the five keys that vary. Three entries are needed rather than a proofread boolean, because `Text` shares its count with `Proofread` but its wording with the remaining arguments. A boolean would leave the resend count as a separate rule, which is the very scattering I want to end.

The ordinary keys become default values of the enum's constructor parameters. `TEXT` and `OTHER` then state only their resend count, and `PROOFREAD` states the count and all five of its own keys. That makes the differences readable at a glance, and it avoids copying five identical strings into two entries. The count has no default, so whoever adds a kind has to decide it.

The enum holds keys and not finished texts. Enum entries are created once, so a text read from `LangSet` at that moment would stay fixed for the life of the process. The present getters call `LangSet` each time they are read, and the app's language data can probably load or change after this class is first touched. Holding the key and doing the lookup in the getter keeps that timing.

A simpler idea would be a helper that takes two keys and returns one of them depending on the argument. It would shorten the branches, but the pairs would still be spread over the getters, and a further kind would still mean visiting each of them. Putting the wording on `LiteRequestArgument` itself would be worse. That type comes from the common `lite` package and is probably used by other screens, which have no interest in the keys of this one.

The length check cannot move entirely into the enum, because it needs `argument.content`, and that is reached through the smart cast to `Proofread`. A nullable limit on the enum would still need a cast beside it, so the kind would be tested twice. I prefer a private `isOverFreeContentLimit` that combines `isFreeRequest`, the type test and the comparison, with the number 400 in a named constant. `visiblePointDescriptionErrorText` returns that boolean, and `pointDescriptionErrorText` returns the message only when it is true.

Take a `Proofread` with 401 characters of content, a FREE selection and `availableFreeCount` 3. Today the getter passes the `> 400` test and returns the message, the flag is true, `contentCondition` is false and `isNextEnable` is false. With the new rule, `isOverFreeContentLimit` is true, the same message key is looked up, the flag is true and Next is false again. At exactly 400 characters the comparison fails in both versions, so the error text is null and Next is true, since a free request remains.

Now take a `Text` argument with an UNDER_RECOMMEND selection and `recommendPoint` 100. Today the branch picks `plz_sel_pt`, inserts "100", and the resend template receives "2". With the enum, the argument maps to `TEXT`, whose `underRecommendKey` is the default `plz_sel_pt` and whose count is 2, so both results are the same. For `LiteRequestArgument.None`, the kind is `OTHER`, which gives the ordinary keys and a count of 1, as the present `else` branches do.

`isNextEnable` can be said more directly. At present it builds two conditions that are each trivially true for the other sort of selection: the free condition passes for any paid pick, and the point condition passes for any free pick. Choosing between `hasFreeRequest` and `!lackPoint` by `isFreeRequest` gives the same truth table. FREE with a count of 0 is still false, and a paid pick is still decided by `lackPoint` alone, apart from the length limit.

Nothing that callers touch should move. The view model creates the state with no arguments, and `SelectPointState` takes one state and returns another, so the constructor gets no new parameter. The kind is a private computed property in the class body, which means it takes no part in equality or `copy` and cannot go stale when `argument` is replaced. The comment at the head of the file says that the error text drives the other values, and that has to name the visibility flag instead.

A test should pin the results for each kind and not the enum itself, which is private. For `Proofread`, `Text` and `None` it should compare the description and sub-description under FREE with a count of 0 and of 1, and under UNDER_RECOMMEND, as well as the resend text. It should also cover the limit at 400 and 401 characters, with FREE and with a paid selection, because a paid proofread of 401 characters must show no error. A negative `availableFreeCount` deserves one case, so that the non-zero rule is kept on purpose in the texts and in Next.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the point-option screen. Every text, visibility flag and enable flag is a
  * getter computed from the stored fields, chiefly selectedPoint, argument and the point counts.
- * pointDescriptionErrorText drives the others: when it is non-null, both description texts are
- * hidden and Next is disabled. pointUiModel turns the raw pointItem amounts into typed options by
- * comparing each one with recommendPoint.
+ * visiblePointDescriptionErrorText drives the others: when it is true, the error text is set, both
+ * description texts are hidden and Next is disabled. Wording that depends on the kind of request
+ * is chosen by PointOptionRequestKind. pointUiModel turns the raw pointItem amounts into typed
+ * options by comparing each one with recommendPoint.
  */
 package com.torberex.presentation.request.point
 
@@ -14,6 +15,50 @@
 import com.torberex.presentation.common.langset.LangSet
 import com.torberex.presentation.common.lite.LiteRequestArgument
 import com.torberex.presentation.common.lite.Point
+
+/**
+ * Longest content, in characters, that a free proofread request may have.
+ */
+private const val FREE_PROOFREAD_CONTENT_LIMIT = 400
+
+/**
+ * What the kind of request decides on the point-option screen: the LangSet key of each text that
+ * varies, and the number of resend options. The default keys are the ordinary wording, so a kind
+ * names only the keys in which it differs. Keys are held instead of texts, so that LangSet is
+ * read when a text is requested and not when the enum is created.
+ */
+private enum class PointOptionRequestKind(
+    val resendOptionCount: Int,
+    val freeCountKey: String = "free_req_counts",
+    val freeDescriptionKey: String = "free_req_desc",
+    val freeUnavailableKey: String = "not_avail_free_req",
+    val underRecommendKey: String = "plz_sel_pt",
+    val paidGuideKey: String = "cr_point_desc",
+) {
+    PROOFREAD(
+        resendOptionCount = 2,
+        freeCountKey = "free_req_counts_pf",
+        freeDescriptionKey = "free_req_desc_pf",
+        freeUnavailableKey = "not_avail_free_req_pf",
+        underRecommendKey = "plz_sel_pt_pf",
+        paidGuideKey = "prf_pts_guide",
+    ),
+    TEXT(resendOptionCount = 2),
+    OTHER(resendOptionCount = 1);
+
+    companion object {
+        /**
+         * Every argument that is neither Proofread nor Text, including None, is OTHER.
+         */
+        fun of(argument: LiteRequestArgument): PointOptionRequestKind {
+            return when (argument) {
+                is LiteRequestArgument.Proofread -> PROOFREAD
+                is LiteRequestArgument.Text -> TEXT
+                else -> OTHER
+            }
+        }
+    }
+}
 
 data class RequestPointOptionState(
     val argument: LiteRequestArgument = LiteRequestArgument.None,
@@ -27,6 +72,9 @@
     private val _isSecretRequest: Boolean = false,
     val isPointShortage: Boolean = false,
 ) : ViewState {
+    private val requestKind: PointOptionRequestKind
+        get() = PointOptionRequestKind.of(argument)
+
     /**
      * True only for a paid selection the balance cannot cover. For example, availablePoint 50 with
      * a RECOMMEND amount of 100 gives true. A FREE selection never counts as lacking.
@@ -39,28 +87,15 @@
         get() = availablePoint.toPoint()
 
     private val availableFreeRequestText: String
-        get() {
-            return if(argument is LiteRequestArgument.Proofread) {
-                "${LangSet["free_req_counts_pf"]} : $availableFreeCount"
-            } else {
-                "${LangSet["free_req_counts"]} : $availableFreeCount"
-            }
-        }
+        get() = "${LangSet[requestKind.freeCountKey]} : $availableFreeCount"
 
     /**
      * Text and Proofread requests get 2, and every other argument gets 1. The number is
      * substituted into the cr_option_resend_n template.
      */
-    private val resendOptionCount: Int
-        get() {
-            return when(argument) {
-                is LiteRequestArgument.Text, is LiteRequestArgument.Proofread -> 2
-                else -> 1
-            }
-        }
-
     val reRequestCountText: String
-        get() = LangSet["cr_option_resend_n"].replaceLangSet(resendOptionCount.toString())
+        get() = LangSet["cr_option_resend_n"]
+            .replaceLangSet(requestKind.resendOptionCount.toString())
 
     /**
      * Non-null only when FREE is selected and the argument is a Proofread whose content is longer
@@ -68,29 +103,19 @@
      * returns null.
      */
     val pointDescriptionErrorText: String?
-        get() {
-            val message = LangSet["cwd_req_point_free_limit_txt"]
-
-            when(selectedPoint.type) {
-                Point.Type.FREE -> {
-                    when(argument) {
-                        // Free proofread requests allow at most 400 characters
-                        is LiteRequestArgument.Proofread -> {
-                            if (argument.content.length > 400) {
-                                return message
-                            }
-                        }
-                        else -> Unit
-                    }
-                }
-                else -> Unit
-            }
-
-            return null
-        }
+        get() = if (isOverFreeContentLimit) LangSet["cwd_req_point_free_limit_txt"] else null
 
     val visiblePointDescriptionErrorText: Boolean
-        get() = pointDescriptionErrorText != null
+        get() = isOverFreeContentLimit
+
+    /**
+     * Tests for Proofread directly and not through requestKind, because the limit applies to the
+     * content that only this argument type is known to carry here.
+     */
+    private val isOverFreeContentLimit: Boolean
+        get() = isFreeRequest &&
+            argument is LiteRequestArgument.Proofread &&
+            argument.content.length > FREE_PROOFREAD_CONTENT_LIMIT
 
     /**
      * FREE shows a description only while hasFreeRequest is true. UNDER_RECOMMEND inserts
@@ -99,19 +124,9 @@
     val pointDescriptionText: String
         get() {
             return when (selectedPoint.type) {
-                Point.Type.FREE -> if (hasFreeRequest) {
-                    if(argument is LiteRequestArgument.Proofread) {
-                        LangSet["free_req_desc_pf"]
-                    } else {
-                        LangSet["free_req_desc"]
-                    }
-                } else {
-                    ""
-                }
-                Point.Type.UNDER_RECOMMEND -> {
-                    val description = if(argument is LiteRequestArgument.Proofread) { LangSet["plz_sel_pt_pf"] } else { LangSet["plz_sel_pt"] }
-                    description.replaceLangSet(recommendPoint.toString())
-                }
+                Point.Type.FREE -> if (hasFreeRequest) LangSet[requestKind.freeDescriptionKey] else ""
+                Point.Type.UNDER_RECOMMEND ->
+                    LangSet[requestKind.underRecommendKey].replaceLangSet(recommendPoint.toString())
                 Point.Type.RECOMMEND -> LangSet["rec_point_feedback"]
                 else -> ""
             }
@@ -132,23 +147,20 @@
     val pointSubDescriptionText: String
         get() {
             return when (selectedPoint.type) {
-                Point.Type.FREE -> {
-                    if (hasFreeRequest) {
-                        availableFreeRequestText
-                    } else {
-                        if(argument is LiteRequestArgument.Proofread) { LangSet["not_avail_free_req_pf"] } else { LangSet["not_avail_free_req"] }
-                    }
+                Point.Type.FREE -> if (hasFreeRequest) {
+                    availableFreeRequestText
+                } else {
+                    LangSet[requestKind.freeUnavailableKey]
                 }
-                else -> {
-                    if (argument is LiteRequestArgument.Proofread) { LangSet["prf_pts_guide"] } else { LangSet["cr_point_desc"] }
-                }
+                else -> LangSet[requestKind.paidGuideKey]
             }
         }
     val visiblePointSubDescriptionText: Boolean
         get() = pointSubDescriptionText.isNotBlank() && !visiblePointDescriptionErrorText
 
     /**
-     * Any non-zero count counts as having a free request, not only positive counts.
+     * Any non-zero count counts as having a free request, not only positive counts. The free texts
+     * and isNextEnable both rely on this, so they cannot disagree.
      */
     private val hasFreeRequest: Boolean
         get() = availableFreeCount != 0
@@ -177,11 +189,9 @@
      * error also blocks Next. For example, FREE with availableFreeCount 0 gives false.
      */
     val isNextEnable: Boolean get() {
-        val freePointCondition = !isFreeRequest || availableFreeCount != 0
-        val pointCondition = isFreeRequest || !lackPoint
-        val contentCondition = !visiblePointDescriptionErrorText
-
-        return freePointCondition && pointCondition && contentCondition
+        val pointCondition = if (isFreeRequest) hasFreeRequest else !lackPoint
+
+        return pointCondition && !visiblePointDescriptionErrorText
     }
 
     /**
